Switching the database language from the options menu rebuilds the category screen, but the experience is jarring. The category list jumps back to the top, so a user who had scrolled to a group has to find it again. Only the language item's own title changes. The search, donation and about entries keep the previous language's texts until the activity is recreated. After a switch, the screen should show the same place in the list, now in the other language, and every menu entry should be in that language too.

Today the language entry's click listener writes the other database name through UsdaDB.setCurrentUseDatabase, sets its own title, and calls createActivity. createActivity reads the stored choice, reopens the connection, fetches a new UsdaLangs into langs, refreshes the header text, and, when the data is prepared, calls useData. useData opens yet another connection, builds a fresh CategoryAdapter from getCategoriesAsHAL and hands it to category_list.setAdapter.

That last call is where the user loses their place. A ListView that receives a new adapter lays itself out from the first row again. Whatever the user had scrolled to before tapping the menu entry is gone, even though the list is probably the same set of food groups in the same order, only translated.

The menu has a related gap. onCreateOptionsMenu builds the items once, each titled from the langs object that was current at that moment. The listener only retitles the item it belongs to, and it does so with the old langs, because the new one is loaded only afterwards by createActivity. The search, donation and about items are never touched, so they keep the old language's wording. Both gaps have one cause. The language switch treats the screen as rebuilt but leaves the list position and the menu unaware of the rebuild. The fix is to carry both across it.

For the list, I capture the scroll state just before createActivity runs and apply it right after the new adapter is attached. The state is the index from getFirstVisiblePosition plus the top offset of the first child view, so a partly scrolled row comes back at the same pixel offset rather than snapped to the top. I keep both in two fields, pendingPosition and pendingTop, with -1 meaning there is nothing to restore. I need fields rather than locals because the list is not always filled synchronously. If createActivity finds the data unprepared, it starts DataInstallActivity and the list is filled later in onActivityResult through useData. Applying the pending value inside useData covers both paths with one call.

Restoring happens in a small helper called after category_list.setAdapter(adapter). It calls setSelectionFromTop only when the stored index is below category_list.getCount(). The other database could have fewer rows, and an index past the end would be meaningless. It then clears the pending values in every case, so a later reload that is not a language switch still starts from the top as it does now. The capturing helper does nothing when the list has no adapter yet. That leaves pendingPosition at -1 and keeps the first fill unchanged.

I considered saving the position in onSaveInstanceState as well. The ListView has an id, though, so its own view state probably already covers recreation, and the activity handles orientation itself through onConfigurationChanged. The language switch is the only rebuild this class performs by hand, so that is where the work belongs.

For the menu, the items need distinct ids before they can be found and retitled. Today the donation and about items are both added with id 2, so findItem(2) could not reach the about item whenever the donation item was added. I introduce constants for the four items. Search stays 0, the language item stays 1 and donation stays 2, so anything that looks those up by number still finds the same entries. Only the about item moves, to 3.

A helper then sets every title from the current langs. For the language item it uses the same rule as onCreateOptionsMenu: lang_hu while currLang is "usdadb", otherwise lang_en. It looks each item up with findItem and skips any that is missing, because the donation item is added only when Build.VERSION.SDK parses to FROYO or higher. The helper calls setTitle inline for each item instead of going through a shared method with a typed parameter. That way it accepts whatever type the UsdaLangs fields have, exactly as the existing menu.add calls do.

The listener calls this helper after createActivity, once langs and currLang already describe the new database. That replaces the two item.setTitle lines, which read from the old langs. The listener needs the menu, so the onCreateOptionsMenu parameter becomes final. This is a compatible override and nothing outside depends on it. I considered invalidateOptionsMenu, but it does not exist on the older platform levels this class still checks for, so retitling the existing items directly is the portable choice. The comment above the language item stays accurate, because the title still names the language a tap switches to.

Here is a worked example. A user on "usdadb" has scrolled so the first visible row is index 7, its top 12 pixels above the list edge, and taps the language entry. Today the list reappears with index 0 at the top and the search entry keeps its English title. With the change, rememberListPosition stores 7 and -12, useData attaches the Hungarian adapter, and setSelectionFromTop(7, -12) puts the same group back in the same spot. The menu now shows search, donation and about in the Hungarian texts, and the language entry shows lang_en taken from the Hungarian langs. If the Hungarian list held only five rows, the index check would fail, nothing would be restored, and the list would start at the top as it does now.

Nothing else changes. onCreate, the install flow, the error path with its Toast and finish, the background switching and onDestroy stay as they are. useData still replaces the connection and passes it to the adapter. The first time the screen opens, pendingPosition is -1, so the list starts at the top exactly as before. The only change a caller could notice is that the about item's id is now 3, and the existing Robolectric tests that only set the activity up are unaffected by it.

A test should scroll the category list to a middle row, click the menu item with id 1, and check that getFirstVisiblePosition matches afterwards. It should also check that findItem(0) and findItem(3) carry the titles from the new langs. A second case should confirm that findItem(2) and findItem(3) return different items, and that a plain first launch still shows row 0 first.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +35,21 @@
 	 * Request code that ties the install activity's result back to onActivityResult.
 	 */
 	private static final int START_PREPARE = 1999;
+
+	/**
+	 * Ids of the options menu items, so their titles can be refreshed after a language switch.
+	 */
+	private static final int MENU_SEARCH = 0;
+	private static final int MENU_LANG = 1;
+	private static final int MENU_DONATE = 2;
+	private static final int MENU_ABOUT = 3;
+
+	/**
+	 * Scroll position of the category list to show again once the list is refilled, or -1 when
+	 * there is nothing to restore. It is set just before a language switch rebuilds the screen.
+	 */
+	private int pendingPosition = -1;
+	private int pendingTop = 0;
 
 	private UsdaDB db; 
 	private UsdaLangs langs;
@@ -85,6 +101,7 @@
 		// onDestroy.
 		adapter.setDb(db);
 		category_list.setAdapter(adapter);
+		restoreListPosition();
 	}
 	
 	public void setElems() {
@@ -108,27 +125,29 @@
 	}
 	
 	@Override
-	public boolean onCreateOptionsMenu(Menu menu) {
+	public boolean onCreateOptionsMenu(final Menu menu) {
 		
-		menu.add(0, 0, 0, langs.search)
+		menu.add(0, MENU_SEARCH, MENU_SEARCH, langs.search)
 			.setIcon(android.R.drawable.ic_menu_search)
 			.setIntent(new Intent(getApplicationContext(),FoodListActivity.class));
 
 		// The title names the language a tap switches to, so the "usdadb" database shows the
 		// lang_hu label and the other database shows lang_en.
-		menu.add(0, 1, 1, currLang.equals("usdadb") ? langs.lang_hu : langs.lang_en)
+		menu.add(0, MENU_LANG, MENU_LANG, currLang.equals("usdadb") ? langs.lang_hu : langs.lang_en)
 			.setIcon(android.R.drawable.ic_menu_revert)
 			.setOnMenuItemClickListener(
 				new MenuItem.OnMenuItemClickListener() {
 					public boolean onMenuItemClick(MenuItem item) {
 						if (currLang.equals("usdadb"))  {
 							UsdaDB.setCurrentUseDatabase(getApplicationContext(),"usdadb_hun");
-							item.setTitle(langs.lang_en);
 						} else {
 							UsdaDB.setCurrentUseDatabase(getApplicationContext(),"usdadb");
-							item.setTitle(langs.lang_hu);
 						}
+						// Keep the user's place in the list and show every menu text in the
+						// newly chosen language.
+						rememberListPosition();
 						createActivity();
+						updateMenuTitles(menu);
 						return true;
 					}
 				}
@@ -138,18 +157,55 @@
 			// Build.VERSION.SDK holds the API level as a string. The donation item appears only
 			// from FROYO (API 8) upward, and any parse failure simply leaves the item out.
 			if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.FROYO)
-				menu.add(0, 2, 2, langs.please_donate)
+				menu.add(0, MENU_DONATE, MENU_DONATE, langs.please_donate)
 					.setIcon(android.R.drawable.ic_menu_report_image)
 					.setIntent(new Intent(getApplicationContext(),DonationActivity.class));
 		} catch(Exception e) {}
 		
-		menu.add(0, 2, 2, langs.about)
+		menu.add(0, MENU_ABOUT, MENU_ABOUT, langs.about)
 			.setIcon(android.R.drawable.ic_menu_help)
 			.setIntent(new Intent(getApplicationContext(),AboutActivity.class));
 			
 		return true;
 	}
 	
+	/**
+	 * Sets the titles of all options menu items from the current language texts. Items that were
+	 * not added, such as the donation entry on older platforms, are skipped.
+	 */
+	private void updateMenuTitles(Menu menu) {
+		MenuItem item = menu.findItem(MENU_SEARCH);
+		if (item != null) item.setTitle(langs.search);
+		item = menu.findItem(MENU_LANG);
+		if (item != null) item.setTitle(currLang.equals("usdadb") ? langs.lang_hu : langs.lang_en);
+		item = menu.findItem(MENU_DONATE);
+		if (item != null) item.setTitle(langs.please_donate);
+		item = menu.findItem(MENU_ABOUT);
+		if (item != null) item.setTitle(langs.about);
+	}
+
+	/**
+	 * Remembers where the category list is scrolled to, so the same place can be shown again
+	 * after the list is refilled. Does nothing while the list has not been filled yet.
+	 */
+	private void rememberListPosition() {
+		if (category_list == null || category_list.getAdapter() == null) return;
+		pendingPosition = category_list.getFirstVisiblePosition();
+		View first = category_list.getChildAt(0);
+		pendingTop = (first == null) ? 0 : first.getTop();
+	}
+
+	/**
+	 * Scrolls the freshly filled list back to the remembered place, if there is one and the new
+	 * list is long enough, then forgets it.
+	 */
+	private void restoreListPosition() {
+		if (pendingPosition >= 0 && pendingPosition < category_list.getCount())
+			category_list.setSelectionFromTop(pendingPosition, pendingTop);
+		pendingPosition = -1;
+		pendingTop = 0;
+	}
+
 	@Override
 	protected void onDestroy() {
 		db.close();
